When the book server sends no content length, the download screen freezes: the progress bar and percentage never move until the book suddenly appears or the failure view shows. On a slow connection this looks like a hang. When the size is unknown, the screen should still show that the download is alive, with a busy bar and a running count of kilobytes received.

Today the background loop reads the response in 8192-byte chunks and adds each one to `done`. It calls `publishProgress` only when `length > 0`. `length` comes from `connection.getContentLength()`, which is -1 when the server sends no length header, and the existing comment says as much. In that case `onProgressUpdate` never runs. The progress bar stays wherever the layout starts it and the percentage text never changes. Nothing is wrong with the download itself; the user just gets no sign of it.

The loop already has everything it needs. `done` is counted for every chunk whether or not the length is known, so the missing piece is a second kind of update. I plan to publish two integers each time: the percentage, or -1 when there is none, and the kilobytes received so far, `(int) (done / 1024)`. `AsyncTask<Void, Integer, Boolean>` already takes varargs of `Integer`, so the task's type stays the same. I prefer an explicit -1 marker in the first slot over tricks such as negating the kilobyte count. It keeps `onProgressUpdate` readable, and both cases carry the same fields. In the unknown case `onProgressUpdate` switches the bar to indeterminate, which is the platform's own signal for a busy bar, and sets the text to the kilobytes followed by " KB". In the known case it sets the progress and the "%" text exactly as now.

The comment above `getContentLength` claims that no progress is ever published when the length is missing. That becomes false, so I rewrite it to describe the -1 marker. The overflow comment inside the `length > 0` branch stays true and stays put. A length of 0 falls into the else branch, but the loop body cannot run for an empty body, so nothing is published there either way. The known-length path never calls `setIndeterminate`. That is fine because one download has one length for its whole run, so the bar cannot flip between modes during a download. The kilobyte cast only fails past about two terabytes, which a book zip will not reach.

Take a server that sends length 200000, after `done` reaches 50000. Today the update is 25, so the bar shows 25 and the text reads "25%". With the new lines the update is (25, 48), and the bar and text show exactly the same. Now take a server that sends no length, at the same point. Today `length` is -1 and nothing is published, so the screen does not move. With the new lines the update is (-1, 48), the bar turns indeterminate and the text reads "48 KB". The count then grows with every later chunk.

A test should feed `onProgressUpdate` the pair (25, 48) and check that the bar's progress is 25 and the text is "25%". It should also feed (-1, 48) and check that the bar is indeterminate and the text is "48 KB". On the background side, a response served without a length should produce updates whose first value is -1 and whose second value never goes down.

@@ -40,8 +40,8 @@
 				File zip = new File(bookDir.getParentFile(), "book.zip");
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(bookUrl).openConnection();
-					// getContentLength returns -1 when the server sends no length, and then no
-					// progress is ever published.
+					// getContentLength returns -1 when the server sends no length. Then there is no
+					// percentage, so -1 is published in its place next to the kilobytes received.
 					int length = connection.getContentLength();
 					InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(zip);
@@ -53,7 +53,9 @@
 						if (length > 0) {
 							// done is a long, so done * 100 cannot overflow; with length 200000
 							// and done 50000 the bar gets 25.
-							publishProgress((int) (done * 100 / length));
+							publishProgress((int) (done * 100 / length), (int) (done / 1024));
+						} else {
+							publishProgress(-1, (int) (done / 1024));
 						}
 					}
 					out.close();
@@ -92,9 +94,16 @@
 			@Override
 			protected void onProgressUpdate(Integer... values) {
 				ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progressBar1);
-				progressBar.setProgress(values[0]);
 				TextView percentage = (TextView) activity.findViewById(R.id.progessPercentage);
-				percentage.setText(values[0] + "%");
+				if (values[0] >= 0) {
+					progressBar.setProgress(values[0]);
+					percentage.setText(values[0] + "%");
+				} else {
+					// Without a content length the bar only shows that the download is alive and
+					// the text counts the kilobytes received so far.
+					progressBar.setIndeterminate(true);
+					percentage.setText(values[1] + " KB");
+				}
 			}
 
 			@Override
